The free-bet wording from feature config only reaches the wager button for single quick bets. In the full betslip, a slip staked entirely with free bets still reads "Place bet" or "Place 2 bets", and the accept button shown after an odds or line change does the same. Users cannot tell from the button that they are not spending cash.

The place and accept labels should carry the configured free-bet word, singular or plural, whenever every valid stake is a free bet, in quick bet mode as well. Slips that mix free and cash stakes, and cash-only slips, should keep today's labels.

The wager button builds its label in three separate spots, and each one decides on its own whether to mention a free bet. The quick bet place label checks whether the stake state is `SelectionStakeState.FreeBet` and inserts `freeBetLanguage`. The place label of the `Valid` state never checks the stake state. The accept label checks it, but only in the singular case and only when `isQuickBet` is true.

So the same free bet is worded differently depending on where the user confirms it. In quick bet mode the button names the free bet, while the full betslip shows the same text it would show for cash. That matters because this label is the last thing the user reads before tapping, and it states an amount. An amount with no qualifier reads as money leaving the balance.

Take two valid stakes of 5 and 10, both in the `FreeBet` state, with `freeBetLanguage` set to "Bonus". Today the place label is "Place 2 bets" followed by 15 formatted as currency. With the new lines it becomes "Place 2 bonus bets" followed by the same amount. After an odds change, the accept label goes from "Accept and place 2 bets" to "Accept and place 2 bonus bets", again with the amount unchanged.

For a single free-bet stake of 10 in the full betslip, the present accept code reaches the condition `isQuickBet && stake?.state == SelectionStakeState.FreeBet`. The first half is false, so the label is "Accept and place bet" plus the amount. I want "Accept and place bonus bet" there, and the matching "Place bonus bet" before any odds change. In quick bet mode both of those singular labels already contain the word, so they come out the same as now.

The rule I choose is that every counted stake must be a free bet. Using the word as soon as any stake is free would be wrong for a mixed slip: with a free 5 and a cash 10, "Place 2 bonus bets" would claim that the cash stake is free as well. Looking at the first stake only, as the accept code does now, is safe for one stake but would make a plural label depend on list order. A mixed slip therefore keeps "Place 2 bets".

Splitting the amounts in the label, for instance a free part and a cash part, would say more about a mixed slip. It would also need new text and probably more room than the button has, particularly in the quick bet layout. The need here is only that a fully free slip is recognisable, so I leave mixed slips with the plain text.

The smallest approach would be to add a free-bet case to the `Valid` label and another to the plural accept label. That would leave the lowercasing and the placeholder handling copied in yet more spots, and the existing spots already differ in when they mention a free bet. I prefer one private function, `placeWagerText`, which takes the leading words, the stake states and the amount. The three labels then differ only in whether they start with "Place" or "Accept and place", and in which stakes and amount they pass.

I pass a list of `SelectionStakeState` rather than the stakes themselves. The label needs only two facts from the stakes, namely how many there are and whether all of them are free. A list of states gives both, and the quick bet place label can pass a one-element list built from its own stake. It also means the function does not care whether a stake came from a selection, a parlay or a teaser.

The empty list needs care. In Kotlin, `all` returns true when there are no elements, so a bare check would put the free-bet word on a button that has no valid stake behind it. Today such a button reads "Accept and place bet", because `firstOrNull()` gives null and the comparison fails. The `isNotEmpty()` condition keeps that plain text, and a size of zero still falls into the singular form.

Validity stays with the callers. The accept code filters its stakes with `it.state.isValid` before it counts them, and `validSelectionStakes` in the place branch is probably filtered in the same way, going by its name. An invalid cash stake next to a valid free one therefore does not block the free-bet word, which is right because the invalid stake is not counted in the label either. The existing comparison with `FreeBet` after the filter suggests that a free-bet state counts as valid, though I should confirm that in the model.

One result changes in quick bet mode as well. If the accept label is built while the lists hold two or more valid stakes and all of them are free bets, it now says so, where the plural form previously ignored the state. I do not want to keep an exception for that case, because the plural text is just as misleading there. It also makes the `isQuickBet` parameter of `wagerButtonTextForOddsChange` pointless, so I drop it and adjust its call. The function is private, so no other file can depend on that signature.

While I am at that signature, I rename `quickBetWagerAmount` to `wagerAmount`. The call site passes a local called `wagerAmount`, and its comment says that quick bet uses its own stake and otherwise the betslip total is used, so the old parameter name is wrong for half of the cases. The amount itself is passed through untouched.

I build the text with string templates instead of chained `replace` calls. With an optional word and an optional count, placeholders would need four patterns, and the order of replacement would matter. The cash texts must stay identical character for character, including the single space on each side of the count. The optional word carries its own trailing space for that reason. A blank `freeBetLanguage` would leave a double space, exactly as the quick bet label does today, and I leave that to the configuration.

Tests should pin down the place and accept labels for one free stake, two free stakes, one free plus one cash stake, and two cash stakes, all outside quick bet mode. They should also cover an accept label with no valid stakes, which must stay plain, and a slip with a valid free stake beside an invalid cash one. In quick bet mode, the singular free-bet and cash labels should be asserted as unchanged, and the accept label with two free stakes should be asserted in its new wording. A capitalised config word in the fixtures makes the lowercasing visible.

@@ -274,15 +274,12 @@
 
                 // Two valid stakes of 5 and 10 give Place 2 bets followed by 15 formatted as
                 // currency; a single valid stake, or none, uses the singular text with the same
-                // total.
-                val wagerButtonText = if (validSelectionStakes.size > 1) {
-                    "Place %s bets %d"
-                        .replace("%s", validSelectionStakes.size.toString())
-                        .replace("%d", totalWagerAmount(isTeaser, selections, parlays, teasers).formatToCurrency())
-                } else {
-                    "Place bet %s"
-                        .replace("%s", totalWagerAmount(isTeaser, selections, parlays, teasers).formatToCurrency())
-                }
+                // total. When all of them are free bets, the free-bet word is added to the text.
+                val wagerButtonText = placeWagerText(
+                    action = "Place",
+                    stakeStates = validSelectionStakes.map { it.state },
+                    wagerAmount = totalWagerAmount(isTeaser, selections, parlays, teasers)
+                )
 
                 // The payout here is shown even when the total is zero, unlike in the
                 // not-logged-in and odds change branches.
@@ -323,7 +320,7 @@
                 // their own id for the accept action.
                 ButtonViewData(
                     id = getOddsChangeButtonId(changeType ?: false, isQuickBet),
-                    primary = wagerButtonTextForOddsChange(isTeaser, selections, parlays, teasers, isQuickBet, wagerAmount),
+                    primary = wagerButtonTextForOddsChange(isTeaser, selections, parlays, teasers, wagerAmount),
                     secondary = payoutText,
                     isActive = true,
                     borderColor = "#26FFFFFF",
@@ -363,18 +360,13 @@
         quickBetSelectionData: QuickBetSelectionData
     ): ButtonViewData {
 
-        // The free-bet wording needs the quick bet stake to be in the FreeBet state; with language
-        // free, the first placeholder becomes free and the second the formatted amount.
-        val wagerButtonText = if (quickBetSelectionData.stake.state == SelectionStakeState.FreeBet) {
-            // Lowercased so the word from config fits in the middle of the sentence.
-            val language = featureConfigDomainActions.freeBetLanguage.lowercase()
-            "Place %s bet %s"
-                .replaceFirst("%s", language)
-                .replace("%s", quickBetSelectionData.stake.wagerAmount.formatToCurrency())
-        } else {
-            "Place bet %s"
-                .replace("%s", quickBetSelectionData.stake.wagerAmount.formatToCurrency())
-        }
+        // A quick bet has exactly one stake, so the text is always singular and the free-bet
+        // wording depends on the state of that stake alone.
+        val wagerButtonText = placeWagerText(
+            action = "Place",
+            stakeStates = listOf(quickBetSelectionData.stake.state),
+            wagerAmount = quickBetSelectionData.stake.wagerAmount
+        )
 
         // The overrides are passed by name so the defaulted wager and win parameters replace the
         // computed totals.
@@ -397,6 +389,35 @@
             primaryColor = "#000000",
             layoutInfo = buttonViewLayout
         )
+    }
+
+    /**
+     * Shared by the place and accept labels. The free-bet word appears only when every given stake
+     * is a free bet, so a mix of free and cash stakes keeps the plain wording.
+     */
+    private fun placeWagerText(
+        action: String,
+        stakeStates: List<SelectionStakeState>,
+        wagerAmount: Double
+    ): String {
+        // The empty check is needed because all on no elements is true, and a label without any
+        // valid stake must not mention a free bet.
+        val areAllFreeBets = stakeStates.isNotEmpty() &&
+            stakeStates.all { it == SelectionStakeState.FreeBet }
+        // Lowercased so the word from config fits in the middle of the sentence; the trailing
+        // space belongs to the word, so the plain text has no extra gap.
+        val freeBetPrefix = if (areAllFreeBets) {
+            "${featureConfigDomainActions.freeBetLanguage.lowercase()} "
+        } else {
+            ""
+        }
+        val amountText = wagerAmount.formatToCurrency()
+
+        return if (stakeStates.size > 1) {
+            "$action ${stakeStates.size} ${freeBetPrefix}bets $amountText"
+        } else {
+            "$action ${freeBetPrefix}bet $amountText"
+        }
     }
 
     /**
@@ -553,8 +574,7 @@
         selections: List<SelectionBetslipData>,
         parlays: List<ParlayItemData>,
         teasers: List<TeasersItemData>,
-        isQuickBet: Boolean,
-        quickBetWagerAmount: Double
+        wagerAmount: Double
     ): String {
         // Uses the same stake selection and validity filter as the Valid branch, so the count
         // agrees with the place-bet label.
@@ -564,29 +584,13 @@
             teasers.mapNotNull { it.stake }
         }.filter { it.state.isValid }
 
-        // With two or more valid stakes the text is plural with the count, and the free-bet
-        // wording is never used.
-        return if (selectionStakes.size > 1) {
-            "Accept and place %s bets %d"
-                .replace("%s", selectionStakes.size.toString())
-                .replace("%d", quickBetWagerAmount.formatToCurrency())
-        } else {
-            // With no valid stakes this is null, which falls through to the generic accept text.
-            val stake = selectionStakes.firstOrNull()
-            // The free-bet check looks at the first valid stake from the lists, not at the quick
-            // bet stake, and it applies only in quick bet mode.
-            if (isQuickBet && stake?.state == SelectionStakeState.FreeBet) {
-                // Same lowercase insertion as the quick bet place text, so both buttons word free
-                // bets the same way.
-                val language = featureConfigDomainActions.freeBetLanguage.lowercase()
-                "Accept and place %s bet %s"
-                    .replaceFirst("%s", language)
-                    .replace("%s", quickBetWagerAmount.formatToCurrency())
-            } else {
-                "Accept and place bet %s"
-                    .replace("%s", quickBetWagerAmount.formatToCurrency())
-            }
-        }
+        // The free-bet check looks at the valid stakes from the lists, not at the quick bet
+        // stake; with no valid stakes the generic accept text is used.
+        return placeWagerText(
+            action = "Accept and place",
+            stakeStates = selectionStakes.map { it.state },
+            wagerAmount = wagerAmount
+        )
     }
 
     /**
